The freight field in each split group of the online order confirmation takes any text the keyboard or clipboard gives it. Values such as "12.345", "1.2.3" or a lone "." go into the order as typed and then into the totals. Freight entry should accept only a plain amount with at most two decimals by default, and the hosting screen should be able to ask for a different number of decimals. A leading point should read as "0.", and an amount left ending in a point should be stored without it. Freight that arrives with the order must still display exactly as supplied.

The freight field is the one place in a row where the user types a number that feeds money. Today the adapter puts split_freight_price into the EditText, attaches a watcher, and lets every text through the subject. Whatever survives distinctUntilChanged and the 300 ms debounce is assigned to split_freight_price as it stands, and refershToatalPrice follows at once. Nothing on that path asks whether the text is an amount.

The layout probably sets a numeric input type, which would keep letters out, but I don't want the adapter to depend on that, and a numeric input type doesn't limit the number of decimals anyway. An amount like "12.345" has no sensible meaning as freight in a currency with two decimals, and a lone "." isn't a number at all. How the activity parses the value for its totals still has to be checked, but it is better never to hand it such a string.

The check could sit in the subscriber, just before the value is stored. I decide against that as the main mechanism, because the field would then show one thing and the item hold another until the row is bound again. Correcting the text from inside the watcher is also unattractive: it means calling setText from a text callback, with re-entrancy and cursor jumps to manage. An InputFilter is the platform's own hook for this. It decides before the text changes, so the watcher and the subject only ever see accepted text.

The filter judges the text that would result, not just the characters arriving. It joins what precedes the replaced range, the inserted text and what follows, then requires ASCII digits with at most one point and no more than the allowed digits after it. Looking at the typed character alone would not do, since a digit is fine in "12.3" and wrong at the end of "12.34".

Insertions are accepted or refused whole. Keeping the good characters from a paste and dropping the rest looks friendlier, but it can change the amount silently: with no decimals allowed, pasting "12.5" would leave "125". For a freight charge I prefer that the field stays as it was. When an insertion is refused the filter gives back the replaced range, so a selection is not wiped by a bad paste either.

Deleting has to stay free, otherwise a user could get stuck with a value the filter dislikes. The simple test would be an empty insertion, but some keyboards express a backspace by replacing a whole composing region with a shorter version of it. So I treat any insertion that is a prefix of the text it replaces as a deletion and let it pass. An empty insertion is a prefix of everything, so the ordinary case falls out of the same condition.

The main trap is setText. The platform runs a field's filters over text set from code as well as text typed, so a filter left on a recycled row would judge the next item's freight, and a supplied "12.3456" would come up blank. The adapter must show what the order carries. The code already removes the previous watcher before setText and attaches a new one afterwards, and the filter follows the same rhythm: it comes off, the text is set, and it goes back on.

Assigning filters replaces the entire array, so I must not discard anything the layout has put there, such as a maximum length. I keep every filter that isn't this one, use that list while the text is set, and then assign the same list plus a fresh filter. This also stops filters from piling up, since a row that is bound ten times still ends up with exactly one freight filter.

Take "12.345" typed key by key into an empty field. Under the present lines, once typing pauses, split_freight_price becomes "12.345". With the filter, the text reaches "12.34", and the last key would give a string of six characters with the point at index 2, which leaves three digits after it. That is over the default of two, so the key is refused and "12.34" is stored.

Now take a single "." in an empty field. At present "." is stored and the refresh runs against it. With the filter, a point inserted at the start gets a zero in front, so the field shows "0." and typing can continue to "0.5". If the user stops there, the subscriber drops the trailing point and the item holds "0". In the same way "12." stays on screen while the item gets "12".

The trailing point has to be dealt with when storing and not in the filter, because "12." is a necessary step on the way to "12.5". Removing it there also covers the way a lone "." can still arise, which is by deleting the digit from "1."; that now stores an empty string, the same result as clearing the field. If the activity's refresh were to rebind the row in the middle of typing, the point would vanish from the screen, but such a rebind would probably already disturb the cursor today, so I don't expect it to happen.

The number of decimals becomes a last constructor parameter with a default of two. MOnLineConfirmOrderActivity constructs the adapter, and since the new parameter comes after the existing ones and has a default, that call needs no change. Zero gives whole amounts only, because the filter then refuses any point. A negative number behaves like zero, which seems gentler than failing while a list is being shown.

One behaviour deserves stating plainly. If an order arrives with "12.3456", it displays untouched, but adding a digit anywhere is refused until enough decimals have been deleted, because the result would still be too long. I accept this: the supplied value survives if nobody touches it, and once somebody does, anything added obeys the same rule as any other entry. Freight containing a thousands separator behaves alike, since the comma has to be deleted before more digits can go in.

Tests should pin down the filter's decisions first: the third decimal refused, a second point refused, "." turning into "0.", a bad paste over a selection leaving that selection intact, and a deletion from an overlong value going through. Next comes binding: a row reused for an item with "12.3456" shows it in full, and repeated binds keep the layout's own filters and a single freight filter. Finally, after the debounce, "12." on screen should leave "12" on the item before the total is refreshed.

@@ -10,6 +10,8 @@
 package rs.dhb.manager.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,11 +35,13 @@
 
 /**
  * hasSplit decides whether rows show their split title, and defaulutInfo supplies the default
- * invoice type used for the tax line.
+ * invoice type used for the tax line. freightDecimals is the number of digits the user may type
+ * after the decimal point of a freight amount; with 0 only whole amounts can be typed.
  */
 class MOnLineConfirmOrderAdapter(
     var attachActivity: MOnLineConfirmOrderActivity, data: List<Split_lists>?,
-    var hasSplit: Boolean?, var defaulutInfo: MOnlineDefaultInfoModel?
+    var hasSplit: Boolean?, var defaulutInfo: MOnlineDefaultInfoModel?,
+    private val freightDecimals: Int = DEFAULT_FREIGHT_DECIMALS
 ) :
     BaseQuickAdapter<Split_lists, BaseViewHolder>(R.layout.item_m_online_confirm_order, data) {
     /**
@@ -72,7 +76,15 @@
         // The watcher of the row's previous item goes first, so setText does not store this
         // item's freight into that one.
         splitGoodsFreightTv.removeTextChangedListener(splitGoodsFreightTv.getTag(R.id.splitGoodsFreightTv) as TextWatcher?)
+        // Filters also run on setText, so the freight filter of the previous bind is taken off
+        // while the supplied freight is shown; filters set by the layout are kept throughout.
+        val otherFilters: List<InputFilter> =
+            splitGoodsFreightTv.filters.filterNot { it is FreightInputFilter }
+        splitGoodsFreightTv.filters = otherFilters.toTypedArray()
         splitGoodsFreightTv.setText(item?.split_freight_price)
+        // From here on only the user changes the text, and that has to stay a plain amount.
+        splitGoodsFreightTv.filters =
+            (otherFilters + FreightInputFilter(freightDecimals)).toTypedArray()
 
         // A new subject is made on each bind and only the watcher attached below feeds it, so it
         // carries only text typed while this item is bound to the row.
@@ -91,8 +103,8 @@
             }
         }.also { splitGoodsFreightTv.setTag(R.id.splitGoodsFreightTv, it) })
 
-        // Freight input goes through the subject; each emitted value is stored on the item
-        // and the activity refreshes its totals.
+        // Freight input goes through the subject; each emitted value is stored on the item,
+        // less a trailing decimal point, and the activity refreshes its totals.
         textChangeSubject.distinctUntilChanged()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,11 +113,61 @@
                 // quickly typing 1, 12, 120 stores only 120; debounce times on RxJava's
                 // computation scheduler, which is why values are moved back to the main thread
                 // before this block runs.
-                item?.apply { split_freight_price = it }
+                // "12." is a normal step on the way to "12.5", so the field keeps the point, but
+                // the item gets "12"; a lone "." is stored as an empty freight.
+                item?.apply { split_freight_price = it.removeSuffix(DECIMAL_POINT) }
                 // The refresh is requested only after the new freight has been stored on the item.
                 attachActivity.refershToatalPrice()
             }
 
+    }
+
+    /**
+     * Keeps typed freight to a plain amount: the digits 0 to 9 with at most one decimal point and
+     * at most [decimals] digits after it. An insertion is taken or refused as a whole, since
+     * dropping single characters from a pasted amount could turn it into a different one.
+     */
+    private class FreightInputFilter(private val decimals: Int) : InputFilter {
+        /**
+         * Returns null to accept the insertion, or the text to use in its place.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val replaced = dest.subSequence(dstart, dend)
+            // Deleting is always allowed, so a supplied value that breaks the rule can be mended.
+            // Some keyboards delete by replacing the text with a shorter start of itself.
+            if (replaced.startsWith(inserted)) {
+                return null
+            }
+
+            // A point typed at the very start reads as "0.".
+            val text = if (dstart == 0 && inserted.startsWith(DECIMAL_POINT)) {
+                "0$inserted"
+            } else {
+                inserted
+            }
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            return when {
+                // Giving back the replaced range leaves the field as it was.
+                !isAmount(head + text + tail) -> replaced
+                text == inserted -> null
+                else -> text
+            }
+        }
+
+        private fun isAmount(amount: String): Boolean {
+            // Only the first point is taken out, so a second one fails the digit check.
+            val digits = amount.replaceFirst(DECIMAL_POINT, "")
+            if (!digits.all { it in '0'..'9' }) {
+                return false
+            }
+            val point = amount.indexOf(DECIMAL_POINT)
+            return point < 0 || (decimals > 0 && amount.length - point - 1 <= decimals)
+        }
     }
 
     private fun bindNotice(helper: BaseViewHolder, item: Split_lists?) {
@@ -222,5 +284,15 @@
          * Caps the thumbnails per row; reaching the cap also adds the ellipsis image.
          */
         const val MAX_VISIBLE_GOODS_IMAGES = 4
+
+        /**
+         * Digits allowed after the decimal point of typed freight unless the host asks otherwise.
+         */
+        const val DEFAULT_FREIGHT_DECIMALS = 2
+
+        /**
+         * Separates the whole part of a freight amount from its decimals.
+         */
+        private const val DECIMAL_POINT = "."
     }
 }
